A friend invite always goes out under the name on the user's account, or a generic default text when that name is blank. Someone whose friends know them by a nickname may get an invite their friend does not recognise. Let the code that sets up the Send Now button choose the sender name for an invite. Invites without a chosen name must behave as today.

The name the recipient sees is settled in one place, the branch that fills inviterPersonName. It looks only at fullName, which is probably built from the first and last name on the user's profile. If fullName is null or blank, the text behind R.string.friend_invite_default_inviter is used; otherwise the trimmed fullName is sent. The constructor stores its arguments in final fields and only activity feeds this branch, to look up the default text, so whoever creates the listener has no say in the name.

The naming needs care here. There is already a field called inviterName, but the program constructs the listener with recipientPhone in that position, so it carries the friend's number and not a name. Reusing it would put the wrong value in the request. I therefore add a separate field, senderName, with a comment that says what it is for. It stays private and non-final, unlike its neighbours, because it is optional and is set after construction.

An eighth constructor argument would be the obvious alternative, but the constructor already takes seven, and two of them are adjacent strings that are easy to swap. A third string would make that worse and would force the existing construction to change. A chained method, withSenderName, reads clearly and leaves that construction compiling as it is. It returns the listener because the listener is created directly inside the setOnClickListener call, so a caller can append the name there without introducing a local variable.

The order becomes chosen name, then profile name, then default text. With fullName "Ann Lee" and no chosen name, the present code sends "Ann Lee", and so does the new code, since senderName is null and the first condition fails. With the same fullName and a chosen name of "  Annie ", the new code sends "Annie", whereas today there is no way to get anything but "Ann Lee". A chosen name of "   " trims to an empty string and falls through to "Ann Lee"; if fullName is blank as well, the default text is used. Treating a blank choice as no choice matters because the value may well come straight from a text field the user left empty. Trimming happens when the name is set, so the tap only has to check for null and empty. The old comment above the branch describes only the profile name and the default, so it has to be rewritten to give the full order.

Tests should pin down the name passed to the invitation request in four cases: nothing chosen, a padded choice, a whitespace-only choice with a profile name present, and a whitespace-only choice with a blank profile name. One more should check that withSenderName(null) after an earlier choice returns to the profile name, since the field is read on every tap and the latest value should win.

@@ -41,6 +41,9 @@
     public final Dialog dialog;
     public final String inviterName;
     public final String phoneNumber;
+    // Name chosen for this invite, already trimmed. Null or empty means the profile name is used.
+    // Not to be confused with inviterName, which holds the recipient phone.
+    private String senderName;
 
     public SendInviteClickListener(boolean[] sentFlag, int channel, Activity activity,
                             FriendInviteHost host, Dialog dialog,
@@ -52,6 +55,18 @@
         this.dialog = dialog;
         this.inviterName = inviterName;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the name the recipient sees as the sender of this invite, in place of the name on the
+     * user's profile. The latest value is read on each tap.
+     *
+     * @param name the name to send; null, empty or whitespace-only goes back to the profile name
+     * @return this listener, so the call can be chained where the listener is registered
+     */
+    public SendInviteClickListener withSenderName(String name) {
+        this.senderName = name == null ? null : name.trim();
+        return this;
     }
 
     @Override
@@ -73,9 +88,11 @@
         final Activity act = this.activity;
 
         String inviterPersonName;
-        // A null, empty or whitespace-only full name falls back to the default inviter string.
-        // Otherwise the trimmed name is sent.
-        if (fullName == null || fullName.trim().isEmpty()) {
+        // A sender name chosen for this invite comes first, then the trimmed full name. A null,
+        // empty or whitespace-only full name falls back to the default inviter string.
+        if (this.senderName != null && !this.senderName.isEmpty()) {
+            inviterPersonName = this.senderName;
+        } else if (fullName == null || fullName.trim().isEmpty()) {
             inviterPersonName = act.getString(R.string.friend_invite_default_inviter);
         } else {
             inviterPersonName = fullName.trim();
